A container step's kind can be looked up from an index, but there is no supported way back: code holding a kind cannot ask which index stands for it. Nor can it get the display labels as a ready list in index order. Any selection control has to repeat the labels or lean on declaration order, and can then preselect or store the wrong kind if the two drift apart.

Please let callers obtain a kind's index and the full set of labels, position matching index. Existing labels, index lookups and the fallback for unknown indexes must stay as they are.

ContainerType already has half of what a selection control needs. Given 0, 1 or 2, fromIndex returns the matching constant, and toString gives a constant its display text. What is missing is the opposite direction for the index, and a way to obtain all the texts at once in the order the indexes imply. The comment at the top of the file even says the type converts to and from indexes, which overstates what fromIndex alone can do.

A caller can get by today with ordinal() and values(), and the results happen to be right because the indexes follow declaration order. That is a coincidence the caller has to know about, though. The numbers really live in the case labels inside fromIndex, and nothing ties them to the position of the constants. If someone declared a new kind between two existing ones, ordinal() would shift while the switch would keep its old numbers, and a control built on ordinal() would preselect the wrong entry.

So I want the index to be a stated property of each constant. The simplest form is a constructor taking the label and the index, with toString returning the label field. I could instead write another switch for the reverse lookup, in the style of the present code, but that would give the same numbers two homes. The switch in toString also needs an unreachable trailing return to satisfy the compiler, and with a field that workaround goes away together with the comment explaining it.

With the index stored, fromIndex can walk values() and return the type whose index equals the argument. The fallback after the loop stays BPMN_SUBPROCESS. Under the present lines fromIndex(1) gives LEGACY_WEBM_SUBPROCESS and fromIndex(3) matches no case and gives BPMN_SUBPROCESS. Under the new lines 1 matches the second constant's index and gives the same constant, while 3 matches none and reaches the same return. Its existing comment about -1 and 3 therefore remains true.

The new accessor, getIndex, simply returns the field, so EVENT_SUBPROCESS answers 2, where today there is no such call at all. The label list, getLabels, fills each slot by the type's own index instead of by iteration order. That is the point of having it: position 2 holds "Event Subprocess" because that constant says its index is 2, wherever it sits in the declaration. The array is built afresh on each call, so a caller that alters its copy cannot affect anyone else.

Filling by index does assume the indexes run from zero without gaps. A future constant numbered past the end would make getLabels throw an ArrayIndexOutOfBoundsException, which I find acceptable because it shows the mistake at once. A duplicated index is quieter: one slot would stay null and fromIndex would return whichever constant is declared first. I don't think a runtime check is worth it for three constants, but a test should catch it.

I keep all of this inside the enum and leave the interface's own methods alone. A new abstract method on the step would force every implementing class to follow, and the index belongs to the kind anyway, not to the step. The constant names stay the same, which matters because the generator and the editor compare against LEGACY_WEBM_SUBPROCESS directly. The label texts must also survive character for character, since they are probably matched when a label is turned back into a kind and may well be stored somewhere.

The tests worth having are small. For every constant, fromIndex(type.getIndex()) should return that constant, and getLabels()[type.getIndex()] should equal type.toString(). The array length should equal the number of constants, with no null in it. The three label texts should be pinned literally, along with fromIndex returning BPMN_SUBPROCESS for -1 and 3. One more case should change an element of a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a subprocess step that is itself a container, adding interrupting, compensating and
  * collapsed flags, loop settings and separate collapsed and expanded sizes. Its kind is a
- * ContainerType, which converts to and from display labels and indexes.
+ * ContainerType, which converts to and from display labels and indexes and can list its labels in
+ * index order.
  */
 package com.talrero.process.model;
 
@@ -85,21 +86,23 @@
 
 	public enum ContainerType
 	{
-		BPMN_SUBPROCESS,
-		LEGACY_WEBM_SUBPROCESS,
-		EVENT_SUBPROCESS;
+		BPMN_SUBPROCESS("BPMN SubProcess", 0),
+		LEGACY_WEBM_SUBPROCESS("webMethods Subprocess", 1),
+		EVENT_SUBPROCESS("Event Subprocess", 2);
+		
+		private final String label;
+		private final int index;
+		
+		private ContainerType(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
 		
 		/**
-		 * Every constant has a case, but Java still needs a return after the switch, so the last
-		 * line yields the BPMN label.
+		 * Returns the display label, not the constant name.
 		 */
 		public String toString() {
-			switch (this) {
-			case BPMN_SUBPROCESS:return "BPMN SubProcess";
-			case LEGACY_WEBM_SUBPROCESS:return "webMethods Subprocess";
-			case EVENT_SUBPROCESS:return "Event Subprocess";
-			}
-			return "BPMN SubProcess";
+			return label;
 		}
 		
 		/**
@@ -119,12 +122,28 @@
 		 * BPMN_SUBPROCESS.
 		 */
 		public static ContainerType fromIndex(int i) {
-			switch (i) {
-			case 0: return ContainerType.BPMN_SUBPROCESS;
-			case 1: return ContainerType.LEGACY_WEBM_SUBPROCESS;
-			case 2: return ContainerType.EVENT_SUBPROCESS;
+			for (ContainerType type : values()) {
+				if (type.index == i) return type;
 			}
 			return ContainerType.BPMN_SUBPROCESS;
 		}
+		
+		/** Returns the index that fromIndex maps back to this type. */
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * Returns a new array of all display labels, each at the position given by its type's
+		 * index. The indexes must therefore run from 0 without gaps.
+		 */
+		public static String[] getLabels() {
+			ContainerType[] types = values();
+			String[] labels = new String[types.length];
+			for (ContainerType type : types) {
+				labels[type.index] = type.label;
+			}
+			return labels;
+		}
 	}
 }
